Failures in building or parsing a PKCS#10 request are hard to diagnose. Garbage bytes give "badly encoded request" with the underlying cause thrown away. Empty input probably escapes as a bare NullPointerException. A public key that cannot be encoded in the requested format gives no hint which format was asked for, and a key encoding that is not a sequence leaks a ClassCastException. An unsupported key algorithm is reported without its OID. getEncoded keeps only the text of the original error. The "can't engine requestInfo" message is garbled. Every failure should keep its exception type, but say what went wrong and keep the underlying cause.

Parsing runs through toDERSequence. It wraps the whole read-and-cast in a catch of Exception and rethrows IllegalArgumentException("badly encoded request") with no cause. Truncated input and input whose top-level object is not a sequence therefore produce the same message, and the stack trace of the real failure is gone. There is also a gap. If the stream holds nothing, readObject probably returns null rather than throwing. Casting null to ASN1Sequence succeeds, so null reaches the CertificationRequest constructor. That constructor probably dereferences the sequence and fails with a NullPointerException, far from the place that could have explained it.

In the signing constructor, the key is encoded with gPubKey.getEncoded(pubKeyFormat) and re-parsed with ASN1Object.fromByteArray, and the result is cast straight to ASN1Sequence. Only IOException is caught, and it becomes "can't encode public key" without the cause and without the format. The format is exactly what a caller gets wrong, since for GOST keys it picks between "X.509" and "TUMAR". If the key returns a non-sequence encoding, the cast throws a ClassCastException that nothing translates. If getEncoded returns null for a format it does not know, as Key.getEncoded conventionally does, fromByteArray probably fails with a NullPointerException. Just below, a failure to DER-encode the request info is reported as "can't engine requestInfo", which reads like a garbled word.

getPublicKey throws InvalidKeyException("Unsupported public key") without saying which algorithm it met, even though the OID is already in hand as keyAlg.getObjectId(). getEncoded wraps the IOException as new RuntimeException(ex.toString()), which flattens the original exception into a string and drops its stack. Its own comment documents that loss.

I keep every exception type as it is, because callers may catch them. IllegalArgumentException stays the type for bad input and bad keys, InvalidKeyException for an unknown key algorithm, and RuntimeException for encoding failures that should not happen. Changing these to checked exceptions would break the existing signing call site, which calls the constructor today with the GOST TUMAR algorithm and a fresh X509Principal. What changes is the text and the attached cause.

In toDERSequence I split the read from the inspection. The read stays inside the catch and now passes the caught exception as the cause. The null result and the wrong type are checked after it, each with its own message, and the wrong-type message names the class that was found. The method's comment still holds, because every failure is still an IllegalArgumentException. The same idea applies to the key encoding. I check for a null encoding and for a non-sequence object with instanceof instead of letting a cast fail, and I name pubKeyFormat in each message. The IOException path keeps its cause. These checks stay inside the existing try because getEncoded(pubKeyFormat) is probably what throws the IOException that the try already catches.

Here are two examples. For new PKCS10CertificationRequest(new byte[0]), the present code probably ends in a NullPointerException from the base constructor. The new code throws IllegalArgumentException("badly encoded request: no data"). For the bytes 0x05 0x00, a DER NULL, the present code hits a ClassCastException, which the catch turns into a bare "badly encoded request". The new code says "badly encoded request: expected a SEQUENCE but found " followed by the class name, probably DERNull. A truncated sequence such as 0x30 0x05 still yields "badly encoded request", but now the IOException from the reader is attached as the cause.

For getPublicKey with an EC key, the message becomes "Unsupported public key algorithm: " plus the dotted OID, using the same getId() call that verify already uses on an object identifier. getEncoded now throws RuntimeException("can't encode certification request", ex), so the message text is different from the old ex.toString() and the cause is present. I update its comment so it describes this. Tests should check that empty input, a non-sequence and a truncated sequence each raise IllegalArgumentException with distinct messages and with a cause where one exists. They should also check that an unknown pubKeyFormat names the format, and that the GOST TUMAR signing path still produces a request that verify accepts.

@@ -100,16 +100,24 @@
         try {
             // The key is encoded and then re-parsed, so pubKeyFormat (for GOST keys, "X.509" or
             // "TUMAR") decides which SubjectPublicKeyInfo the request carries.
-            ASN1Sequence seq = (ASN1Sequence) ASN1Object.fromByteArray(gPubKey.getEncoded(pubKeyFormat));
-            this.reqInfo = new CertificationRequestInfo(subject, new SubjectPublicKeyInfo(seq), attributes);
+            byte[] encodedPubKey = gPubKey.getEncoded(pubKeyFormat);
+            if (encodedPubKey == null) {
+                throw new IllegalArgumentException("public key has no encoding in format " + pubKeyFormat);
+            }
+            ASN1Object keyObj = ASN1Object.fromByteArray(encodedPubKey);
+            if (!(keyObj instanceof ASN1Sequence)) {
+                throw new IllegalArgumentException("public key encoding in format " + pubKeyFormat
+                        + " is not a SubjectPublicKeyInfo sequence");
+            }
+            this.reqInfo = new CertificationRequestInfo(subject, new SubjectPublicKeyInfo((ASN1Sequence) keyObj), attributes);
         } catch (IOException e) {
-            throw new IllegalArgumentException("can't encode public key");
+            throw new IllegalArgumentException("can't encode public key in format " + pubKeyFormat, e);
         }
         byte[] encodedReqInfo;
         try {
             encodedReqInfo = reqInfo.getEncoded("DER");
         } catch (IOException ex) {
-            throw new RuntimeException("can't engine requestInfo", ex);
+            throw new RuntimeException("can't encode request info", ex);
         }
         try {
             // Any failure here, such as a missing provider or a rejected key, is rethrown as
@@ -137,7 +145,7 @@
         } else if (Gost3410PublicKey.isSupportedOid(keyAlg.getObjectId())) {
             key = new Gost3410PublicKey(subjectPKInfo);
         } else {
-            throw new InvalidKeyException("Unsupported public key");
+            throw new InvalidKeyException("Unsupported public key algorithm: " + keyAlg.getObjectId().getId());
         }
         return key;
     }
@@ -162,14 +170,15 @@
     }
 
     /**
-     * Rewraps the checked IOException as RuntimeException, keeping only its message string.
+     * Rewraps the checked IOException as RuntimeException with the original exception attached as
+     * its cause.
      */
     @Override
     public byte[] getEncoded() {
         try {
             return getEncoded("DER");
         } catch (IOException ex) {
-            throw new RuntimeException(ex.toString());
+            throw new RuntimeException("can't encode certification request", ex);
         }
     }
 
@@ -179,11 +188,20 @@
      */
     private static ASN1Sequence toDERSequence(
             byte[] bytes) {
+        Object obj;
         try {
             ASN1InputStream dIn = new ASN1InputStream(bytes);
-            return (ASN1Sequence) dIn.readObject();
+            obj = dIn.readObject();
         } catch (Exception e) {
-            throw new IllegalArgumentException("badly encoded request");
-        }
+            throw new IllegalArgumentException("badly encoded request", e);
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("badly encoded request: no data");
+        }
+        if (!(obj instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException("badly encoded request: expected a SEQUENCE but found "
+                    + obj.getClass().getName());
+        }
+        return (ASN1Sequence) obj;
     }
 }
